The client always derives the X-Client-Application-Name and X-Client-Application-Version headers from the host package. An embedding app therefore cannot report a different product name or version to the service. This matters when several builds or flavours share one package, or when a host wraps the library. When the package lookup fails, the service receives empty strings.

Integrators should be able to pass their own application name and version when they build the client. A missing or blank value should keep today's package-based behaviour, and existing constructor calls must work exactly as they do now.

The constructor registers four fixed headers before it creates Retrofit. Two of them, X-Client-Application-Name and X-Client-Application-Version, come from the private helpers getAppName and getAppVersion. Those helpers ask the PackageManager about the context's own package, and when that throws NameNotFoundException they return an empty string. The inline comment states this. The values are therefore tied entirely to the Android package the library runs in, and the code offers no way to say anything else.

The gap is real for anyone who embeds the library. The company number, store number, API key and signing key are all supplied by the caller. The application identity is the only client-describing value the caller cannot set. If two product variants ship under the same package, or a host app wants the service to see the name of a feature rather than of the container, the only option today is to change the package itself. When the lookup fails, the service gets an empty name and version with no way to correct them.

I want an optional override for both values, supplied at construction time. Construction is the right moment because the headers are added before createRetrofit and handed to the HeaderInterceptor through getHeaders(). A setter used after construction would depend on whether the interceptor copies that map or keeps a reference. I cannot rely on that without checking HeaderInterceptor, and the constructor path avoids the question entirely.

The existing eight-argument constructor is what EngageApi calls, with the service URL, the numbers, the keys, the two logging flags and the context. Its signature must stay, and so must its behaviour. I keep it as a thin delegate that passes null for both new values to a new constructor. The new constructor takes clientApplicationName and clientApplicationVersion right after signingKey and before the logging flags. The two signatures differ in arity (eight against ten parameters), so overload resolution is unambiguous, and the delegating this(...) call with two literal nulls can only match the ten-argument form. The old body moves unchanged into the new constructor apart from the two header lines.

For the fallback rule, an override counts only when it has text. A null or whitespace-only string falls back to the package lookup. Treating a blank string as "not given" keeps a careless empty value from a configuration file from silently replacing a perfectly good package label. When an override is used I trim it, because leading or trailing spaces in a header value help nobody. A small static hasText helper holds the check so both values use the same rule. It uses only String.trim and isEmpty from the standard library.

The lookups themselves stay as they are. I do not change getAppName or getAppVersion, so the case where versionName is null keeps whatever it does today. That is a separate matter from this feature. The resolved values are computed at the same point in the constructor where the lookups happen now, after the X-CompanyNumber and X-InstanceId headers. The order of side effects therefore does not move: getOrCreateInstanceId, with its possible key-pair deletion, still runs before any package query, exactly as before.

I also store the resolved name and version in fields and expose them through getClientApplicationName and getClientApplicationVersion. CpSessionManager already reads the company number, store number, API key and signing key back from the client. Having the effective application identity readable in the same way is consistent, and it gives a test something direct to assert. The getters return what was actually sent in the headers, not what the caller passed, so they reflect the fallback too.

The comments need mending. The file's header comment says the constructor registers fixed headers for the app name and version. It will now say that a caller may supply them and that the package is the fallback. The inline comment about empty strings on lookup failure stays true only for the fallback path, so I reword it to say that a caller-supplied value wins, and that otherwise the lookup runs and an empty string results if it fails. The new constructor gets a short Javadoc stating the blank-means-fallback rule, since that is the one behaviour a caller could not guess from the signature.

To make it concrete, take an app whose package label is "Engage" at versionName "5.3.0". Calling the old constructor today sends "Engage" and "5.3.0". After the change it still sends "Engage" and "5.3.0", because both overrides are null. The new constructor with "Kiosk" and "2.1.0" sends "Kiosk" and "2.1.0". With name " Kiosk " and version null, it sends "Kiosk" and "5.3.0". Now suppose the package lookup fails. Today the service receives "" and "". With overrides "Kiosk" and "2.1.0" it receives those values, and with "   " as the name it falls back to the lookup and still receives "".

A test should check that the old constructor produces the same two header values as before. It should check that non-blank overrides appear trimmed in both the headers and the new getters. It should check that null and whitespace-only overrides each fall back independently, so a custom name with the package version works. It should also check that the instance id header is unaffected by any of this.

Nothing about the protocol changes. The header names are identical, and the stored cpRegistration preferences are untouched. The only visible differences for callers are the additional constructor and the two getters. Every existing use, including the construction in EngageApi and all reads in CpSessionManager, compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP client for the cp service and keeps the company number, store number, API key
  * and signing key for CpSessionManager to read back. The constructor registers fixed headers for
- * company, device instance and app name and version. It then creates Retrofit with a Gson request
+ * company, device instance and app name and version; the caller may supply the app name and version,
+ * otherwise they are taken from the package. It then creates Retrofit with a Gson request
  * converter and a header interceptor, and binds CpApiInterface to it. The instance id lives in the
  * cpRegistration shared preferences, so it survives restarts; creating it for the first time also
  * deletes the stored client key pair.
@@ -27,8 +28,22 @@
     private int storeNumber;
     private String apiKey;
     private String signingKey;
+    private String clientApplicationName;
+    private String clientApplicationVersion;
 
     public CpApiClient(String serviceUrl, int companyNumber, int storeNumber, String apiKey, String signingKey,
+                       boolean httpLoggingEnabled, boolean verboseHttpLogging, Context context) {
+        this(serviceUrl, companyNumber, storeNumber, apiKey, signingKey, null, null,
+                httpLoggingEnabled, verboseHttpLogging, context);
+    }
+
+    /**
+     * Same as the constructor above, but reports the given application name and version in the
+     * X-Client-Application-Name and X-Client-Application-Version headers. A null or blank value
+     * falls back to the name or version looked up from the package; a given value is trimmed.
+     */
+    public CpApiClient(String serviceUrl, int companyNumber, int storeNumber, String apiKey, String signingKey,
+                       String clientApplicationName, String clientApplicationVersion,
                        boolean httpLoggingEnabled, boolean verboseHttpLogging, Context context) {
         super(httpLoggingEnabled);
 
@@ -43,9 +58,14 @@
         // InstanceId needs to be unique for each device and it needs to be the same between app runs
         addHeader("X-InstanceId", getOrCreateInstanceId(context));
 
-        // When the package lookup fails, the name and version headers carry an empty string.
-        addHeader("X-Client-Application-Name", getAppName(context));
-        addHeader("X-Client-Application-Version", getAppVersion(context));
+        // A caller-supplied name or version wins; otherwise the package lookup is used, and when
+        // that lookup fails the header carries an empty string.
+        this.clientApplicationName = hasText(clientApplicationName)
+                ? clientApplicationName.trim() : getAppName(context);
+        this.clientApplicationVersion = hasText(clientApplicationVersion)
+                ? clientApplicationVersion.trim() : getAppVersion(context);
+        addHeader("X-Client-Application-Name", this.clientApplicationName);
+        addHeader("X-Client-Application-Version", this.clientApplicationVersion);
 
         createRetrofit(serviceUrl, new GsonRequestConverterFactory(), new HeaderInterceptor(getHeaders(), context, httpLoggingEnabled, verboseHttpLogging));
         // If no Retrofit instance was created, apiInterface stays null and getApiInterface returns
@@ -69,6 +89,10 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException ignore) { }
         return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getCompanyNumber() {
@@ -104,4 +128,18 @@
     public int getStoreNumber() {
         return storeNumber;
     }
+
+    /**
+     * The application name sent in the X-Client-Application-Name header.
+     */
+    public String getClientApplicationName() {
+        return clientApplicationName;
+    }
+
+    /**
+     * The application version sent in the X-Client-Application-Version header.
+     */
+    public String getClientApplicationVersion() {
+        return clientApplicationVersion;
+    }
 }
